The timesheet revision dialog assumes that the model always holds a first project with at least one timesheet. For a date without either, filling in the dialog throws an index error, so the user gets a crash instead of an answer.

The dialog should cope with such a date. It should still open and show the date, make clear that there is no duration to revise, and accept neither a time nor OK, so that Cancel is the way out. A picker result must not bring back a time in that state. Dates that do have a timesheet must behave as they do today.

The dialog revises exactly one entry, the first timesheet of the first project, and it reaches that entry with `model.projectModels[0].timesheets[0]`. `setUpModelToUI` does this to decide which time to show, and `validateData` does it again to store the picked value. Neither place checks that the lists contain anything, and the comment in `validateData` even says that the indexing throws when one of them is empty.

The failure in `setUpModelToUI` is the serious one. The method reads the duration before it does anything else, so with an empty list it throws before the date is set. It probably runs while the dialog is being created, which means that the user never sees the dialog at all. `JJACalendarTimeSheetActivity` constructs the dialog from a model for a calendar date, and a date on which nobody logged work is an ordinary thing to find in a calendar. Whether that activity already filters such dates out still has to be checked, but the dialog should not depend on it.

Two inputs show the difference. With an empty `projectModels`, the present condition in `setUpModelToUI` evaluates `projectModels[0]` and throws an index exception. The same happens one step later when the first project exists but its `timesheets` list is empty. Under the new lines both cases make `revisedTimesheet` null, so the time field shows "-", the picker field and the OK button are disabled, and the date is still formatted and shown. With a first timesheet whose duration is 5400000, both versions pass 5400000 to `showTimeToUI`, and with a duration of 0 both show `R.string.select_time`.

I want the question of which entry is being revised answered in one place, so I introduce a private property, `revisedTimesheet`, that returns the entry or null. It uses `firstOrNull` on both lists, which covers a missing project and a missing timesheet with the same expression. It has a getter instead of a stored value because the model object belongs to the host as well. A value captured at construction could point to a timesheet that has since been taken out of the list, and OK would then write into an object that nobody reads.

One alternative is to look further when the first project has no timesheets and take the first entry of a later project. I decide against it. The dialog's contract is the first timesheet of the first project, and the host probably relies on that when it gets the model back. Silently revising another project's entry would be worse than offering no revision.

Another alternative is to leave the controls enabled and report the problem through `onShowErrorDialog` when the user presses OK. The message used in `validateData` is `R.string.select_date`, which would send the user off to pick something although no pick can help. It would also let someone go through the whole time picker before learning that the value has nowhere to go. Disabling both controls up front is more honest, and the dash avoids showing `R.string.select_time` on a field that cannot be used.

The picker result needs its own check. `JJACalendarTimeSheetActivity` forwards its activity results to the dialog whenever the dialog has been initialized, so a result can reach a dialog whose own picker field is disabled. Without a check, a matching result would replace the dash with hours and minutes and suggest that there is something to save. `onActivityResult` therefore returns early when `revisedTimesheet` is null. When there is an entry, the request code, result code and extra are examined exactly as before.

`validateData` still needs a null branch even though OK is disabled for an empty model, because the lists could be emptied while the dialog is open. In that case I call `disableRevision` and return false, so the user sees the field turn into a dash instead of pressing a button that appears dead. This check comes before the one for `timeMillisAdded`. If the entry has vanished and nothing was picked, the user therefore no longer gets the `R.string.select_date` error, which would be misleading there. With an entry present, a zero `timeMillisAdded` still raises that error, and any other value is still written to `duration`.

`disableRevision` only ever switches the controls off. I do not set them to enabled in the normal case, since that would override whatever the layout specifies. The consequence is that a dialog which has gone into this state stays in it, even if the host adds a timesheet later. That seems acceptable for a short-lived dialog that the host can construct again.

Tests should cover a model with no projects and a model whose first project has no timesheets. In both, the dialog should open, show the formatted date and "-", and have its picker field and OK button disabled, and a valid picker result should leave the dash in place. A third test should empty the list after a pick and press OK, expecting no exception and no `onUpdateTimeSheet` call. A last one should pick 7200000 for an existing entry and check that this value ends up in its `duration`.

@@ -4,6 +4,8 @@
  * then pass its activity result to this dialog's onActivityResult, which stores the picked
  * milliseconds and shows them. Pressing OK writes that value into the first timesheet of the first
  * project in the model, hands the model back through onUpdateTimeSheet and closes the dialog.
+ * When the model has no such timesheet, the dialog still opens and shows the date, but the time
+ * field and the OK button are disabled, so the user can only close it.
  */
 package com.synodex.jojoattendancelib.suport.dialog
 
@@ -49,6 +51,14 @@
      */
     private var timeMillisAdded : Long = 0
 
+    /**
+     * The entry this dialog revises: the first timesheet of the first project, or null when there
+     * is no project or the first one has no timesheets. It is looked up on every access, because
+     * the host holds the same model and may change its lists while the dialog is open.
+     */
+    private val revisedTimesheet
+        get() = model.projectModels.firstOrNull()?.timesheets?.firstOrNull()
+
     init {
         // Dates are shown in the GMT+7 zone whatever the device zone is.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+7")
@@ -80,6 +90,10 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data : Intent?) {
+        // Without a timesheet to revise, a picked time could not be saved, so it is not shown.
+        if (revisedTimesheet == null) {
+            return
+        }
         if(requestCode == JJAConstant.REQUEST_CODE_TIME_PICKER && resultCode == JJAConstant.RESULT_CODE_TIME_PICKER){
             if (data != null && data.hasExtra("Data")) {
                 // The extra must be a JJUPickerModel; any other parcelable makes this cast throw.
@@ -91,14 +105,18 @@
     }
 
     private fun validateData(): Boolean {
+        val timesheet = revisedTimesheet
+        if (timesheet == null) {
+            // OK starts out disabled for an empty model, so the entry went away while the dialog
+            // was open.
+            disableRevision()
+            return false
+        }
         if(timeMillisAdded == 0L){
             listener?.onShowErrorDialog(context.getString(R.string.select_date))
             return false
         }
-        // Both lists must be non-empty or this indexing throws; setUpModelToUI reads the same
-        // first entry.
-        val model = model.projectModels[0].timesheets[0]
-        model.duration = timeMillisAdded
+        timesheet.duration = timeMillisAdded
         return true
     }
 
@@ -115,12 +133,25 @@
 
 
     private fun setUpModelToUI() {
-        if(model.projectModels[0].timesheets[0].duration != 0L){
-            showTimeToUI(model.projectModels[0].timesheets[0].duration)
+        val timesheet = revisedTimesheet
+        if (timesheet == null) {
+            disableRevision()
+        } else if (timesheet.duration != 0L) {
+            showTimeToUI(timesheet.duration)
         } else {
             timePickerTextView.setText(R.string.select_time)
         }
         dateTextView.text = simpleDateFormat.format(model.date)
     }
 
+    /**
+     * Puts the dialog into the state for a date without a timesheet: a dash stands in for the
+     * time, and neither the time field nor OK reacts. Nothing switches them on again.
+     */
+    private fun disableRevision() {
+        timePickerTextView.text = "-"
+        timePickerTextView.isEnabled = false
+        timeSheetRevisionOkButton.isEnabled = false
+    }
+
 }
